The master list for an order can end up showing the wrong rows when list requests overlap. If a pull-to-refresh is sent while a load-more is still on its way, or two refreshes are sent quickly, whichever answer arrives last wins. A late answer can append old rows to a fresh list, or wipe a fresh list with the empty state. The first answer also hides the loading dialog while another request is still waiting, and list answers that arrive after the order is cancelled still reach the closing screen. Answers that are out of date should be ignored, and the dialog should stay up until every request has finished.

Today initListData shows the dialog, sends the request and, in next, dismisses the dialog before anything else. It then either replaces the list on page 1 or appends on later pages. onError dismisses the dialog, toasts the message and falls back to noAnywayData on page 1. Nothing ties an answer to the moment it was requested. Every response is applied as if it belonged to the list the view holds right now.

That is the cause of the problem. The view asks for page 1 on refresh and for higher pages on scroll, and those requests can be in flight together. Take this order of events. Page 2 is requested, then the user pulls to refresh and page 1 is requested. Page 1 comes back with a full page and initListData replaces the list. The old page 2 answer then arrives and loadMoreData appends it, so the fresh list carries rows from a list it no longer continues, quite possibly duplicates. A second case is two quick refreshes where the first answer comes back empty after the second one's data. The present code calls initListData with the empty list and the freshly shown rows are replaced by an empty list.

I want a notion of list generation. Every page-1 request starts a new generation, because page 1 means the view throws its list away. Each request captures the generation current when it is sent, in a final local so the anonymous observer can read it. When the answer arrives and the captured value no longer matches the field, the answer belongs to a list that has already been replaced, and it is dropped. Load-more requests do not bump the counter. A page 2 sent after a refresh but answered before the page 1 answer is therefore still accepted. That is harmless, because the page 1 answer that follows replaces the list anyway.

I considered a single serial for every request, where only the very latest request's answer counts. That is too strict. If page 2 is requested right after page 1, the page 1 answer would be thrown away, and the list would never be initialised for that refresh. Tying staleness to page-1 requests matches how the view actually uses the list: replace on page 1, append after it. I also considered refusing to send a second request while one is in flight. That would silently swallow a refresh the user asked for, and the view probably already advanced its page number, so it would desynchronise paging.

The dialog needs the same care. With two requests outstanding, the first answer currently hides the dialog while the second is still loading. I keep a count of outstanding list requests. It goes up where showDialog is called and comes down in one small helper, which both next and onError call first. The helper dismisses the dialog only when the count reaches zero, and it never lets the count go negative. It runs before the generation check, so a dropped stale answer still counts as answered. Otherwise the dialog would never go away once a stale request was in the mix.

The helper checks the view for null before dismissing. onError already did that, and next now gets the same protection because it goes through the helper. In onError I move the bookkeeping out of the null check. A request that fails after the view is gone must still bring the count down. A stale failure returns before the toast, so an old error no longer pops up over a newer, successful list. A current failure behaves as before: toast, then noAnywayData on page 1.

Cancelling is the last source of stale answers. Once cancelNotMoneyOrder gets a non-null result the activity finishes. Any list answer still travelling would then call initListData or noAnywayData on a view that is closing. Bumping the generation just before finishActivity makes every outstanding list answer stale, so it only does the dialog bookkeeping. A null cancel result leaves the screen open and the list untouched, as today.

These edge cases need checking. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches the view from next. The plain int fields therefore need no synchronisation. If the observer base classes dismiss the dialog on their own as well, that still has to be checked. An extra dismiss is harmless either way. The counter only decides when this presenter asks for it. refreshOrder still only forwards to the view, and the view probably answers by requesting page 1, which starts a new generation by itself.

The top-of-file comment promises that both paths dismiss the dialog themselves and show noAnywayData when page 1 yields nothing. That is no longer the whole truth, so I rewrite it to mention the outstanding-request rule and the dropping of stale answers. The comment in next that says the dialog is hidden whether or not data arrived becomes false too. I replace it with one that explains the count and the early return. The onError comment is reworded the same way.

Back to the examples. Under the new code, page 2 is sent with generation 0, then page 1 is sent, which makes generation 1 with two requests pending. The page 1 answer brings the count to 1, so the dialog stays, and it replaces the list. The late page 2 answer brings the count to 0 and the dialog hides, but its captured 0 differs from 1, so loadMoreData is never called. For two quick refreshes, the generations are 1 and 2. The empty first answer comes back last, but its captured 1 differs from 2, so initListData is skipped and the real rows stay.

A test should pin down several things. A load-more answer arriving after a newer page-1 request must not reach loadMoreData. An older page-1 answer, whether empty, null or an error, must not reach initListData, noAnywayData or the toast. dismissDialog must be called only once both of two overlapping requests have answered. After a successful cancel, a pending list answer must leave the view untouched. A single request on its own must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages through the master-worker list for one order, located by coordinates and
  * filtered by type, and can cancel that order. Unlike the other presenters here, the list request
- * uses MyObserver2 and overrides onError. On both paths it dismisses the dialog itself and shows
- * noAnywayData when page 1 yields nothing usable. Cancelling uses MyObserver and finishes the
- * activity on a non-null result; refreshOrder only forwards to the view.
+ * uses MyObserver2 and overrides onError. On both paths it hides the dialog itself once no list
+ * request is outstanding, drops a response that a newer page-1 request or a finished cancel has
+ * made stale, and otherwise shows noAnywayData when page 1 yields nothing usable. Cancelling uses
+ * MyObserver and finishes the activity on a non-null result; refreshOrder only forwards to the view.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -23,17 +24,34 @@
 
 public class FindMasterCommonPresenterImpl extends BasePresenterImpl<FindMasterCommonView> implements FindMasterCommonPresenter {
     private FindMasterCommonModel findMasterCommonModel = new FindMasterCommonModelImpl();
+    // Bumped by every page-1 request and by a finished cancel; a list response captured under an
+    // older generation belongs to a list the view has already replaced and is ignored.
+    private int listGeneration = 0;
+    // Number of list requests still waiting for a response; the dialog is hidden only when it
+    // drops back to zero.
+    private int pendingListRequests = 0;
 
     @Override
     public void initListData(String order, double latitude, double longitude, String type, final int page) {
+        // Page 1 replaces the whole list, so it starts a new generation; later pages keep the
+        // generation of the list they extend.
+        if(page==1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingListRequests++;
         getMvpView().showDialog(false);
         // Coordinates and page go out as strings, e.g. page 1 becomes "1".
         findMasterCommonModel.getOrderMasterWorkerList(order, latitude+"", longitude+"", type, page+"").subscribe(new MyObserver2<BaseResult<List<GetOrderMasterWorkerListEntity>>>("/user_api/order/getOrderMasterWorkerList", getMvpView()) {
             @Override
             protected void next(BaseResult<List<GetOrderMasterWorkerListEntity>> baseResult) {
-                // The dialog is dismissed before anything else, so it is hidden whether or not
-                // data arrived.
-                getMvpView().dismissDialog();
+                // The request is counted as answered before anything else, so the dialog hides
+                // once no list request is outstanding; a response from an older generation is
+                // then dropped without touching the list.
+                finishListRequest();
+                if(generation!=listGeneration){
+                    return;
+                }
                 if(baseResult!=null){
                     List<GetOrderMasterWorkerListEntity> listEntityList = baseResult.getData();
                     if(listEntityList!=null){
@@ -64,10 +82,14 @@
 
             @Override
             protected void onError(Exception e) {
-                // The view is checked for null before use; the exception message is shown as a
-                // toast and page 1 falls back to the empty state.
+                // The request is counted as answered first. A failure from an older generation is
+                // dropped silently; otherwise, with the view checked for null, the exception
+                // message is shown as a toast and page 1 falls back to the empty state.
+                finishListRequest();
+                if(generation!=listGeneration){
+                    return;
+                }
                 if(getMvpView()!=null){
-                    getMvpView().dismissDialog();
                     ToastUtils.showToastShort(e.getMessage());
                     if(page==1){
                         getMvpView().noAnywayData();
@@ -75,6 +97,16 @@
                 }
             }
         });
+    }
+
+    // Marks one list request as answered and hides the dialog once none is outstanding.
+    private void finishListRequest() {
+        if(pendingListRequests>0){
+            pendingListRequests--;
+        }
+        if(pendingListRequests==0 && getMvpView()!=null){
+            getMvpView().dismissDialog();
+        }
     }
 
     @Override
@@ -90,6 +122,8 @@
             @Override
             protected void next(BaseResult<EmptyEntity> baseResult) {
                 if(baseResult!=null){
+                    // The order is gone, so any list response still on its way is stale.
+                    listGeneration++;
                     getMvpView().finishActivity();
                 }
             }
